When a wait in the test helpers runs out, the failure says only "timed out". It does not say how long the test waited, what for, or what the app was doing instead. An unexpected dialog, a different toast or a screen nobody expected all look the same, and finding out means running the test again under a debugger. A timeout should report how long it waited, what it waited for where the test says so, and what the app was showing at that moment. Tests should also be able to ask for that description themselves. Existing waits must keep working as written.

Every asynchronous step goes through waitFor: it idles the main looper in 50 ms steps, asks done for a value, and gives up through a check whose whole message is "timed out". Neither the limit nor the condition gets into that message. The condition is a lambda, so nothing can be read out of it afterwards either. The stack trace gives the line, which is where the test hoped for something, not what it got.

That matters because the conditions tend to be narrow. Tests wait for a dialog that contains a certain text, or for a toast whose text equals an expected string. If the app puts up a different toast, done keeps returning null until the time is up, and the one useful fact, the text that did appear, is lost. The helpers to read it already exist next to the wait: toast and latestDialog are there, and texts gathers the visible text below a view. The failure simply never consults them.

So I want two things in the message. One is an optional phrase for what is being waited for, which only the caller knows. The other is a snapshot of the app, which the helper can take for every wait without the caller doing anything. The second is worth more, since it improves all the existing waits at once, while the phrase only helps where someone writes it.

For the phrase I put an optional what between seconds and the lambda. The lambda has to stay last, because the tests I know of write waitFor with trailing braces, and those calls still resolve as they do now. A call passing the lambda inside the parentheses right after a number would no longer fit; I know of none, but the test sources should be compiled to be sure. The exception is still the IllegalStateException from check, and its message still begins with "timed out", in case something matches on that.

The snapshot becomes a public function, screen, because a test that fails on its own assertion may want the same description in its message. It gives one line for each thing: the activities in started that are not destroyed, the showing dialog, the last toast, and an activity the app has started that the test has not yet picked up. I mark an activity that is finishing, since a screen about to close is easily taken for one that stays. If there is none of these it says "nothing on screen".

The pending activity needs care. next takes its intent from nextStartedActivity, which consumes it. A description must not do that, or calling screen in the middle of a test would swallow the activity that next is about to open. I use peekNextStartedActivity, which leaves the intent queued. An intent without a component falls back to its action, so an implicit intent still prints something useful.

Take next when the app starts nothing. Today that ends in "timed out". With the new lines and the default limit the message starts "timed out after 10 s waiting for the next activity", and below it comes, say, "activity MainActivity: Home | Mine" and "last toast: No network", which more or less explains the failure. For a wait given 3 seconds and no phrase, where a dialog with the texts Update and Later is open, the first line is "timed out after 3 s" and a later one reads "dialog UpdateDialog: Update | Later".

A few details of the text itself. I take the class name after the last dot rather than simpleName, because simpleName is empty for an anonymous dialog. Line breaks inside a text of an activity or a dialog become spaces, so each of those keeps to its own line. I don't shorten long texts: the difference between the expected and the actual text could sit right at the end, and cutting it would bring back the original problem. A view without text prints "no text", and so does a dialog without a window.

Reading the screen can itself fail, for instance in a custom view that is half set up. If that exception escaped from the message lambda it would replace the timeout and send the reader after the wrong fault. The snapshot is therefore wrapped in runCatching, and a failure there is only mentioned after the timeout line. None of this runs while the wait is still going, because check builds its message only when the condition is false, so successful waits cost nothing extra.

Within the helpers, two waits deserve a phrase right away: the one in next, and the one for WorkManager's first work, which runs before any test body and would otherwise be the most puzzling to see fail. A test for this should wait a single second on a lambda that returns null, with a dialog open, and check that the message holds the limit, the phrase and the dialog's text. It should also call screen while an activity is pending and then confirm that next still opens it.

@@ -45,7 +45,9 @@
     private val workManagerChecked by lazy {
         val work = OneTimeWorkRequest.from(NoWork::class.java)
         WorkManager.getInstance(app()).enqueue(work)
-        waitFor { WorkManager.getInstance(app()).getWorkInfoById(work.id).get()?.state?.takeIf { it.isFinished } }
+        waitFor(what = "WorkManager's first work") {
+            WorkManager.getInstance(app()).getWorkInfoById(work.id).get()?.state?.takeIf { it.isFinished }
+        }
     }
 
     /** A fresh install: server data as shipped, nothing agreed or stored yet, no one signed in. */
@@ -63,13 +65,16 @@
 
     fun app() = RuntimeEnvironment.getApplication() as NewsApplication
 
-    /** Lets time pass on the main looper until [done] holds (background work finishes on other threads). */
-    fun <T : Any> waitFor(seconds: Int = 10, done: () -> T?): T {
+    /**
+     * Lets time pass on the main looper until [done] holds (background work finishes on other threads). If it does
+     * not within [seconds], fails with [what] was waited for, where given, and what the app shows then ([screen]).
+     */
+    fun <T : Any> waitFor(seconds: Int = 10, what: String? = null, done: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(seconds, what) }
             Thread.sleep(20)
         }
     }
@@ -94,7 +99,7 @@
     }
 
     /** The next activity the app started, started in turn. */
-    fun next(): Activity = start(waitFor { shadowOf(app()).nextStartedActivity })
+    fun next(): Activity = start(waitFor(what = "the next activity") { shadowOf(app()).nextStartedActivity })
 
     /** The text of the last toast (ToastUtils shows its text in a view of its own). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { toast ->
@@ -102,6 +107,37 @@
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * What the app shows now, one line each: the activities started and not destroyed (the newest last), the open
+     * dialog, the last toast, and the activity the app started that [next] would take (it stays there to be taken).
+     */
+    fun screen(): String {
+        val lines = mutableListOf<String>()
+        for (activity in started.map { it.get() }.filter { !it.isDestroyed }) {
+            val kind = if (activity.isFinishing) "finishing activity" else "activity"
+            lines += described(kind, activity, activity.window.decorView)
+        }
+        latestDialog()?.let { lines += described("dialog", it, it.window?.decorView) }
+        toast()?.let { lines += "last toast: $it" }
+        shadowOf(app()).peekNextStartedActivity()?.let {
+            lines += "started, not opened yet: ${it.component?.className ?: it.action}"
+        }
+        return if (lines.isEmpty()) "nothing on screen" else lines.joinToString("\n")
+    }
+
+    /** One line of [screen]: the class of [owner] (an anonymous one too) and the texts below its [view]. */
+    private fun described(kind: String, owner: Any, view: View?): String {
+        val shown = view?.let { texts(it) }.orEmpty().joinToString(" | ") { it.replace('\n', ' ') }
+        return "$kind ${owner.javaClass.name.substringAfterLast('.')}: " + shown.ifEmpty { "no text" }
+    }
+
+    /** The message of a wait that ran out; a screen that cannot be read must not hide the timeout itself. */
+    private fun timedOut(seconds: Int, what: String?): String {
+        val waited = "timed out after $seconds s" + (if (what == null) "" else " waiting for $what")
+        val shown = runCatching { screen() }.getOrElse { "the screen could not be read: $it" }
+        return "$waited\n$shown"
+    }
 
     /** The TextView below [view] showing exactly [text]. */
     fun findText(view: View, text: String): View? = when {
